The buyer show test only covers the path where the photo picker returns a picture. Nothing checks what happens when the picker is left without a choice. In that case the writer should still refuse to send with its "请选择图片" toast, and nothing should be uploaded. That refusal guards against empty shows reaching the server, so it deserves its own case.

The current test also does all of its setup inline: writing the JPEG, registering the fake picture store, opening the writer, rating and tapping the grid. A second walk cannot reuse any of it, so that setup should be shareable.

The single test method, sendShowWithChosenPicture, does everything in one long run. It first writes a 40 by 40 JPEG into the cache directory and points Photos.path at it. It then registers Photos under MediaStore.AUTHORITY, signs in, opens "app://send_buyershow" and picks the bought product. After checking the back dialog, it rates with "合适", writes the review text and checks the "请选择图片" refusal. It taps the first grid cell, peeks the started request, picks the photo in SelectPictureActivity and hands the result back by hand. Finally it polls for the POST to the save endpoint and reads its multipart body.

The gap is the other outcome of the picker. The writer starts the picker for a result and, in the test, only ever receives RESULT_OK with the picker's result intent. The code path where the writer receives a cancelled result with no data is never exercised. It is probably the more fragile one, because an activity that reads the result intent without looking at the result code could add a bogus picture or crash on null data. The refusal toast is the app's guard against sending a show without pictures. A test should pin down that this guard still holds after a round trip through the picker that chose nothing.

A second walk needs almost all of the first test's setup, so I want the shared steps pulled out into helpers. Copying thirty lines into a second method would leave the two walks drifting apart the first time a product name or view id changes. The natural seams are already visible in the test's own structure. One step stores a photo and registers the provider. One opens the writer from the product list. One rates, writes and checks the first refusal. One taps the add-picture cell and keeps the request intent.

For storing the photo I keep the exact steps: the same bitmap size, JPEG quality 90, the same Photos.path assignment and the same registration under MediaStore.AUTHORITY. The only thing that becomes a parameter is the file name. The comments about why a real JPEG is written and why the provider goes under that authority move with the code into the helper's comment, so they stay true. Photos itself does not change, and Photos.path keeps its name and its static role.

The writer helper keeps every assertion from the original opening. These are the instanceof check on SelectProjectListActivity, the product name "羊毛混纺西装外套" on screen, the "合适" option and the send button being on screen. So the first test loses no check by calling it. The rate-and-write helper likewise keeps the click on "合适", the review text and the assertEquals on "请选择图片" after the first send attempt. The back-dialog check stays inline in the first test, between opening the writer and rating, because it belongs to that walk only.

The tap helper populates the writer's GridView, clicks child_iv in its first child and returns the intent of the peeked started-for-result request. Its comments about populateItems and peek move with it. It returns only the intent, and each test then calls next(write) itself to get the SelectPictureActivity. Returning a pair would need a holder type that the file does not otherwise want.

The save endpoint string "/papi/m/v1/user_shows/save-user-shows" already appears twice in the first test and would appear a third time in the new one. I make it a private constant, SAVE_SHOW, so the three uses cannot disagree. The HTTP method string "POST" is short and reads fine inline, so it stays as it is.

The new case, cancelledPickerLeavesSendRefused, stores a photo named "IMG_0002.jpg", opens the writer, rates and writes, and taps the add-picture cell. That last step still starts a real picker, so the request and the picker activity exist as they do in the first test. Instead of choosing, it finishes the picker and delivers RESULT_CANCELED with a null intent to the writer through receiveResult, using the peeked request intent. That is what the platform would hand back when the user leaves the picker without confirming. Robolectric does not route it by itself, as the first test's comment already says.

Then it presses send again. The difficulty is that the latest toast is already "请选择图片" from the first refusal inside the rate-and-write helper. Asserting on getTextOfLatestToast alone would pass even if the second press showed nothing. So the new test records ShadowToast.shownToastCount() before the press and asserts it grew by exactly one, and only then checks that the latest text is still "请选择图片". This mirrors how the first test counts dialogs around the back press.

Finally the new test asserts that no POST to SAVE_SHOW was recorded, using requested, which the first test already calls. It needs a new static import of assertFalse alongside assertEquals and assertTrue. I check immediately rather than polling with waitFor. The refusal is shown synchronously on the click, before any asynchronous upload would start. Polling for a request that should never come would only make the test wait out whatever timeout waitFor has, probably without adding confidence.

As an example, under the present lines a writer that treated the cancelled result as a pick would pass every existing assertion, because nothing exercises that result. Under the new test, the writer would then have a picture slot filled or would start the upload. Either the toast count would stay the same or requested("POST", SAVE_SHOW) would turn true, and the test fails. With a correct writer the toast count goes from n to n + 1, the text is "请选择图片", and no request is recorded.

The first test keeps its observable behaviour. It still writes "IMG_0001.jpg", and the body checks for filename="IMG_0001.jpg", name="order_item_id" and "9001" remain as they are. It still polls with waitFor before reading last(...).body. The only differences are that its setup runs through the helpers and that the endpoint comes from SAVE_SHOW.

Using a different file name in the new test keeps the two walks distinguishable if a shared cache directory ever leaks between tests. It costs nothing, since storePhoto takes the name. The file's header comment describes a single walk, so I extend it by a sentence about the second walk. That keeps the header accurate about what the class covers.

The helpers that call into ContentTest declare throws Exception, like the test method itself. This is because signIn, open, next and click come from ContentTest, and their exact signatures probably allow checked exceptions. The same declaration keeps the calls compiling however those methods are declared.

@@ -4,7 +4,8 @@
  * pointing at a JPEG written to the cache directory. The test picks a bought product and checks
  * that back asks once before leaving. It rates and writes, checks that sending without a picture
  * is refused, then picks the photo through SelectPictureActivity and hands its result back by
- * hand. Finally it checks that the multipart upload names the file.
+ * hand. Finally it checks that the multipart upload names the file. A second walk leaves the
+ * picker without a choice and checks that sending is still refused and nothing is uploaded.
  */
 package com.sh.wcc.view.buyer;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +86,25 @@
         }
     }
 
-    @Test
-    public void sendShowWithChosenPicture() throws Exception {
-        File photo = new File(app.getCacheDir(), "IMG_0001.jpg");
+    /** Where a finished buyer show is uploaded. */
+    private static final String SAVE_SHOW = "/papi/m/v1/user_shows/save-user-shows";
+
+    /**
+     * Writes a real 40 by 40 JPEG named name into the cache directory, so the path handed out
+     * points at an image file that can be read and uploaded, and registers Photos under
+     * MediaStore.AUTHORITY, so media store queries made by the picker reach it.
+     */
+    private void storePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        // A real 40 by 40 JPEG is written, so the path handed out points at an image file that can
-        // be read and uploaded.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         Photos.path = photo.getAbsolutePath();
-        // Registered under MediaStore.AUTHORITY, so media store queries made by the picker reach
-        // Photos.
         Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
-
+    }
+
+    /** Signs in, picks the bought product and returns the writing screen it opens. */
+    private ImageSwitcherActivity openWriter() throws Exception {
         signIn();
         Activity products = open("app://send_buyershow");
         assertTrue(products instanceof SelectProjectListActivity);
@@ -105,6 +113,34 @@
         ImageSwitcherActivity write = (ImageSwitcherActivity) next(products);
         assertTrue(shows(write, "合适"));
         assertTrue(onScreen(write.findViewById(R.id.btn_add_tj)));
+        return write;
+    }
+
+    /** Rates and writes the review, then checks that sending without a picture is refused. */
+    private void rateAndWrite(ImageSwitcherActivity write) throws Exception {
+        click(write, "合适");
+        ((EditText) write.findViewById(R.id.reason_content)).setText("版型很好，面料舒服");
+        write.findViewById(R.id.btn_add_tj).performClick();
+        // A rating and text are not enough; without a picture the send stops at this toast.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the writer's first picture cell and returns the intent of the picker it starts. */
+    private Intent tapAddPicture(ImageSwitcherActivity write) {
+        GridView grid = (GridView) write.findViewById(R.id.grid_view);
+        // populateItems lays out the grid's children from its adapter; without it, getChildAt(0)
+        // finds no child under Robolectric.
+        shadowOf(grid).populateItems();
+        grid.getChildAt(0).findViewById(R.id.child_iv).performClick();
+        // peek leaves the request in place; its intent is kept to deliver the picker's result
+        // later.
+        return shadowOf(write).peekNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void sendShowWithChosenPicture() throws Exception {
+        storePhoto("IMG_0001.jpg");
+        ImageSwitcherActivity write = openWriter();
 
         // One press of back asks once whether to leave.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -116,20 +152,9 @@
         // Dismissed so the leave dialog does not stay over the screen for the taps that follow.
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(write, "合适");
-        ((EditText) write.findViewById(R.id.reason_content)).setText("版型很好，面料舒服");
-        write.findViewById(R.id.btn_add_tj).performClick();
-        // A rating and text are not enough; without a picture the send stops at this toast.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        GridView grid = (GridView) write.findViewById(R.id.grid_view);
-        // populateItems lays out the grid's children from its adapter; without it, getChildAt(0)
-        // finds no child under Robolectric.
-        shadowOf(grid).populateItems();
-        grid.getChildAt(0).findViewById(R.id.child_iv).performClick();
-        // peek leaves the request in place; its intent is kept to deliver the picker's result
-        // below.
-        Intent pick = shadowOf(write).peekNextStartedActivityForResult().intent;
+        rateAndWrite(write);
+
+        Intent pick = tapAddPicture(write);
         SelectPictureActivity picker = (SelectPictureActivity) next(write);
         GridView pictures = (GridView) picker.findViewById(R.id.select_picture_grid);
         shadowOf(pictures).populateItems();
@@ -143,12 +168,36 @@
 
         write.findViewById(R.id.btn_add_tj).performClick();
         // The upload runs asynchronously, so the request is polled for before its body is read.
-        assertTrue(waitFor(() -> requested("POST", "/papi/m/v1/user_shows/save-user-shows")));
-        String body = last("POST", "/papi/m/v1/user_shows/save-user-shows").body;
+        assertTrue(waitFor(() -> requested("POST", SAVE_SHOW)));
+        String body = last("POST", SAVE_SHOW).body;
         // The file name in the multipart header shows that the photo chosen through Photos is the
         // one uploaded.
         assertTrue(body.contains("filename=\"IMG_0001.jpg\""));
         assertTrue(body.contains("name=\"order_item_id\""));
         assertTrue(body.contains("9001"));
     }
+
+    @Test
+    public void cancelledPickerLeavesSendRefused() throws Exception {
+        storePhoto("IMG_0002.jpg");
+        ImageSwitcherActivity write = openWriter();
+        rateAndWrite(write);
+
+        Intent pick = tapAddPicture(write);
+        SelectPictureActivity picker = (SelectPictureActivity) next(write);
+        // The picker is left without choosing anything; the writer gets a cancelled result with
+        // no data, delivered by hand as Robolectric does not route results by itself.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The latest toast already says the same from the first refusal, so the count shows that
+        // this press raised a new one.
+        int toasts = ShadowToast.shownToastCount();
+        write.findViewById(R.id.btn_add_tj).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any upload starts, so no request may have been made.
+        assertFalse(requested("POST", SAVE_SHOW));
+    }
 }
